The other player in the online UI tests can only ask once. A test that waits for something the game does in the background has to poll by hand. Examples are the room turning ready, a room showing up on a hall page, or chat and mail lines reaching the other player. Without that, a test either races or sleeps a fixed time. When the state never arrives, the failure says nothing about what the player last saw. The helper should be able to wait, for a bounded time, until a room, a hall page or the chat lines reach a wanted state. On timeout it should fail with a message showing the last answer. Existing calls must behave exactly as they do now.

OtherPlayer speaks the game's wire format directly. Each public method makes one round trip, and all but start, kick and say return what came back. rooms reads one page of the hall into {id, status, owner, volume, count} arrays. room returns {status, number of players}, or null when the player is not in that room. heartbeat returns the chat and mail lines of a single heartbeat as "sub nick: msg" strings and stops at the first event of another category. Every answer is a snapshot of the stand-in at the moment of the call.

The tests around it drive the game's UI on one side and this second player on the other. Several things those tests check happen on the UI side, probably off the test thread: a role gets ready, a room gets started or joined, a line gets sent. A test that asks the other player right after such an action gets whatever the stand-in held at that instant. Today a test has three options. It can assume the UI already reached the stand-in, which races. It can sleep a guessed amount, which is slow and still races. Or it can write its own loop around room or rooms. Each test would write that loop a little differently, and when the state never comes it fails with a bare assertion that hides what the server last answered.

I want the waiting to live next to the asking, in this class, for the three things tests watch. The first is the state of a room, the status byte and the head count that room already returns. The second is a page of the hall. The third is the chat and mail lines, which arrive over heartbeats. Each wait is bounded by a number of milliseconds the caller passes. It returns the answer that satisfied the condition, so the test can keep asserting on it. When time runs out it throws an IOException that names what it waited for and prints the last answer.

The core is one private static generic loop, await. It takes something that asks, a Predicate over the answer, the time budget and a short description. It asks at least once, so a budget of zero behaves like a single check, and it returns as soon as the predicate holds. Otherwise it computes how much time is left. If none is left it throws. If some is left it sleeps for the smaller of a fixed poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. The asking step needs to be able to throw IOException, and java.util.function.Supplier cannot. So I declare a tiny interface, Ask, next to Body, which already solves the same problem for request bodies. That keeps the file's own style of small local functional interfaces.

An interrupt during the sleep should not be swallowed. I restore the thread's interrupt flag and throw an InterruptedIOException. That keeps every public method's signature at "throws IOException", the same as its neighbours, and callers that already declare IOException need nothing new. The poll interval is a private constant of 50 milliseconds. It is short enough that a test does not linger, and long enough that a waiting test does not hammer the stand-in with requests.

The failure message has to show arrays readably. An int[] would otherwise print as a type and hash, and a List<int[]> as a list of those. A small private describe helper formats int[] through Arrays.toString, formats lists element by element through itself, and falls back to String.valueOf for anything else, which covers the null that room can return and the lists of strings from heartbeats. So a room stuck at status 0 with two players ends up in the message as "[0, 2]". A hall page with one such room reads as a list holding that array.

On top of await sit the public waits. awaitRooms(region, page, until, millis) polls rooms and hands the whole page to the predicate, so a test can wait for "one room", "a room owned by me" or "my room shows 2 players" alike. awaitRoom(region, roomId, until, millis) polls room. Because room returns null when the player is not in the room, the predicate may see null. I say so in the doc comment rather than hiding it, since waiting until the player has been put out of a room is a real case, for example after a kick. For the common case I add awaitStatus(region, roomId, status, millis), which waits until the player is in the room and the status byte equals the given value. That makes "wait until the room is ready" a one-line call without a null check in every test.

The lines need different handling, because heartbeat consumes what it returns. A second heartbeat does not repeat the first one's lines. So polling heartbeat against a predicate on the latest answer alone would lose lines. awaitLines(count, millis) therefore keeps one list, appends every heartbeat's lines to it inside the asking step, and waits until it holds at least count lines. It returns the whole list in arrival order. If one heartbeat brings more than needed, the surplus is returned too rather than dropped, since the server has already handed them over. The limit of heartbeat itself still applies: a heartbeat stops reading at the first event that is not a chat or mail line, so lines behind such an event in the same heartbeat stay unread. I put that in the comment so nobody expects awaitLines to see past it.

I considered the alternative the code half suggests: give heartbeat, room and rooms an optional timeout parameter each. That would change what existing calls mean, or at least blur them. The present single-shot methods are what the chat, mail, hall and room tests rely on today. For example, a mail test expects heartbeat to return exactly the one line "5 mail01: 好啊，不见不散" in one call, and that must stay untouched. Separate await methods leave every existing method, its signature and its result exactly as they are, and make the waiting visible at the call site.

Another option is to put the loop in a shared test utility. The waits are tied to this class's requests, though, and to the quirks of their answers: null from room, and lines consumed by heartbeat. Keeping them here keeps those quirks in one place.

Two examples. Say a test has made a room and the UI side is still getting ready. Today alice.room(1, room)[0] may return 0 and the assertion that expects 1 fails at once. With awaitStatus(1, room, 1, 2000), the first ask returns {0, 2}. The predicate fails, the loop sleeps 50 milliseconds, and once the stand-in reports status 1 the call returns {1, 2} for the test to inspect. If the status never changes, the call throws after about two seconds with a message like "waited 2000 ms in vain for status 1 of room …, last: [0, 2]". In the second example two lines are sent and arrive over two heartbeats. awaitLines(2, 2000) returns both in order, where a single heartbeat call would have returned only the first.

The edge cases are these. A zero or negative budget asks exactly once and then either returns or throws, because the remaining time is not positive. A predicate that throws propagates its exception unchanged. Interruption ends the wait with InterruptedIOException and leaves the interrupt flag set. awaitLines with a count of 0 returns after one heartbeat, with whatever that heartbeat carried.

What needs to change in the file: three imports (InterruptedIOException, Arrays, Predicate), the poll constant beside the fields, the two room waits after room, the page wait after rooms, the line wait after heartbeat, and Ask, await and describe beside Body.

A test of the helper itself should pin down four things. A satisfied condition returns the satisfying answer without waiting. A condition that becomes true later is picked up. A condition that never holds throws IOException whose message contains the formatted last answer. And awaitLines returns lines gathered over several heartbeats in their order. The existing tests keep calling the single-shot methods and are not loosened.

@@ -7,10 +7,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another player on the stand-in, for the tests: it speaks the wire format itself, since the game's
@@ -21,6 +24,9 @@
 	public final int userId;
 	private final String session;
 
+	/** How long the waits below sleep between two asks. */
+	private static final long POLL_MILLIS = 50;
+
 	/** Registers, logs in and makes its role with the nickname name. */
 	public OtherPlayer(Host host, String name) throws IOException {
 		server = "http://127.0.0.1:" + host.server.getPort();
@@ -71,6 +77,12 @@
 		for (int id; (id = in.readInt()) > 0;)
 			rooms.add(new int[] { id, in.read(), in.readInt(), in.readInt(), in.readInt() });
 		return rooms;
+	}
+
+	/** Asks for a page of the hall until until holds of it, for at most millis; gives the page that held. */
+	public List<int[]> awaitRooms(int region, int page, Predicate<List<int[]>> until, long millis)
+			throws IOException {
+		return await(() -> rooms(region, page), until, millis, "page " + page + " of region " + region);
 	}
 
 	/** Its room's {status, number of players}, or null when it is not in that room. */
@@ -85,6 +97,20 @@
 		return new int[] { status, in.readInt() };
 	}
 
+	/**
+	 * Asks for its room's {status, number of players} until until holds, for at most millis, and gives
+	 * the answer that held; until also sees null, while it is not in that room.
+	 */
+	public int[] awaitRoom(int region, int roomId, Predicate<int[]> until, long millis) throws IOException {
+		return await(() -> room(region, roomId), until, millis, "room " + roomId);
+	}
+
+	/** Waits, for at most millis, until it is in the room and the room has the status. */
+	public int[] awaitStatus(int region, int roomId, int status, long millis) throws IOException {
+		return await(() -> room(region, roomId), r -> r != null && r[0] == status, millis,
+				"status " + status + " of room " + roomId);
+	}
+
 	public void start(int region, int roomId) throws IOException {
 		room(4, region, roomId);
 	}
@@ -132,6 +158,18 @@
 			lines.add(sub + " " + from + ": " + msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Beats until at least count chat and mail lines have come, for at most millis, and gives all the
+	 * lines it read, in order; lines that followed another event in a heartbeat stay unread.
+	 */
+	public List<String> awaitLines(int count, long millis) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		return await(() -> {
+			lines.addAll(heartbeat());
+			return lines;
+		}, l -> l.size() >= count, millis, count + " lines");
 	}
 
 	/** A role as others see it: nick, head, sex, birthday, honour, signature, hobby, phone, email, area. */
@@ -159,6 +197,41 @@
 		});
 	}
 
+	interface Ask<T> {
+		T get() throws IOException;
+	}
+
+	/** Asks until until holds of the answer, sleeping between two asks; gives the answer that held. */
+	private static <T> T await(Ask<T> ask, Predicate<T> until, long millis, String what) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (;;) {
+			T answer = ask.get();
+			if (until.test(answer))
+				return answer;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new IOException("waited " + millis + " ms in vain for " + what + ", last: " + describe(answer));
+			try {
+				Thread.sleep(Math.min(POLL_MILLIS, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for " + what);
+			}
+		}
+	}
+
+	private static String describe(Object answer) {
+		if (answer instanceof int[])
+			return Arrays.toString((int[]) answer);
+		if (answer instanceof List<?>) {
+			List<String> parts = new ArrayList<String>();
+			for (Object o : (List<?>) answer)
+				parts.add(describe(o));
+			return parts.toString();
+		}
+		return String.valueOf(answer);
+	}
+
 	interface Body {
 		void write(DataOutputStream out) throws IOException;
 	}
